The photo pager supplies no page titles, even though every photo already has a title in the titles array. A tab strip or title bar attached to the gallery pager therefore shows nothing. The pager should report each photo's title as its page title. When a photo has no usable title, the page number should be shown instead. There should also be an option, off by default, that adds the page number and page count to every title, such as "Harbour (1/3)", so users can tell where they are in a long gallery.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, instantiateItem and destroyItem. getCount reads the Gallery90658_photo_files array every time and returns its length. getItem reads three parallel arrays (files, titles, captions) at the same index and passes the title and caption into PhotoViewerFragment.newInstance. The title therefore reaches the fragment, but the adapter never reports it to the pager. getPageTitle is not overridden, so the base PagerAdapter behaviour applies: every position has a null title. Any PagerTitleStrip or tab layout hooked to this pager has nothing to show.

The gap belongs to this class. It owns the mapping from a position to the photo resources, and getPageTitle is the pager's standard way of asking for a label. Titles belong in the adapter, not in a separate lookup in the activity. The only caller I know of builds the adapter with the content activity and the support fragment manager. That caller does not change, because the new behaviour is an override plus an opt-in setting.

For the main path, I read Gallery90658_photo_titles at the requested position the same way getItem does, with the same null check on the Resources object. getItem assumes the titles array is at least as long as the files array, and the comment there says so. getPageTitle can be called by decorations for any position up to getCount() - 1, so I check the position against the titles array's length rather than relying on that assumption. A short or misaligned titles array then gives the fallback label instead of an ArrayIndexOutOfBoundsException from a title strip redrawing. getItem keeps its current behaviour and its comment stays true. Changing how getItem handles short arrays is a different matter from titles for the pager, and I leave it alone.

The fallback matters because photo title arrays often contain empty strings for untitled shots. An empty label in a tab strip looks broken. When the looked-up title is null, empty, or only whitespace, I return the one-based page number over the count, such as "2/3". Trimming is only used for that emptiness test. A real title is returned as written, so leading or trailing spaces in a title still reach the strip unchanged.

The option adds the position to titled pages as well, giving "Harbour (1/3)". I keep it off by default. That way, turning on titles changes nothing beyond what a strip now displays, and the plain title matches what PhotoViewerFragment already receives. It is a plain boolean field with a setter and a getter. No constructor overload is needed, since the only construction path already exists and passes two arguments. A caller that wants numbered titles sets it after creating the adapter. Because getPageTitle is asked again whenever a strip refreshes, the setting takes effect on the next refresh. If a caller needs it at once, notifyDataSetChanged will trigger that.

I considered using the caption instead of the title, or joining them. Captions are usually longer text shown under the photo by the fragment, so they make poor tab labels. The titles array is already named for this purpose.

I also considered building the label with String.format. Plain concatenation of the one-based position, a slash and the count does the same job. It needs no new import and no locale choice, and digits come out the same on every device. The formatting lives in a small private static helper, so the fallback and the numbered variant cannot drift apart.

For the count, I call getCount() rather than the titles array length. The page count comes from the files array, and "3/12" should mean the pager's own page count, even when the titles array is shorter or longer. getCount dereferences content.getResources() without a null check. So if Resources were ever null, the fallback label would fail in getCount, just as the pager itself would when it asks for the count. That is existing behaviour and not something this option should hide. The title lookup keeps the null check that getItem uses.

Here is an example with files {"a.jpg","b.jpg","c.jpg"} and titles {"Harbour","","Bridge"}. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the new lines and numbering off, they return "Harbour", "2/3" and "Bridge". With numbering on, they return "Harbour (1/3)", "2/3" and "Bridge (3/3)". The untitled page shows the bare number in both modes, because wrapping it as " (2/3)" after an empty title would look odd.

A second example covers a titles array shorter than the files array, such as titles {"Harbour"} with three files. getPageTitle(2) returns "3/3" instead of throwing. getItem(2) still indexes photoTitles[2] as it does today, so that mismatch still fails when the fragment is created. The title override only avoids adding a second failure point in the strip.

Negative positions cannot come from the pager. Still, the check requires position >= 0, so a stray call gets the fallback label rather than an exception from the array. For position -1 the fallback would read "0/n", which is harmless. The setter and getter touch only the new field. instantiateItem, destroyItem and the weak reference cache in fragmentRefs are untouched, because titles are computed from resources and not from live fragments. The class comment says the adapter manages the list of PhotoViewerFragment objects. I extend it to say that it also supplies page titles, so it stays accurate.

A test should pin down several cases with a stubbed resources set. Titled positions return the exact title when numbering is off. An empty or whitespace title returns "n/count" with a one-based n. Numbering on gives "title (n/count)". The count in the label follows the files array even when the titles array differs in length. Out-of-range positions never throw from getPageTitle. It should also check that the default is off, and that isNumberedTitles reflects the last value set.

Nothing stored or sent anywhere changes. The resource arrays are only read, and no protocol or saved state is involved. FragmentStatePagerAdapter's saved fragment state does not include titles, so restoring a pager after rotation asks for titles again and gets the same answers.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Manages the list of PhotoViewerFragment Objects.
+ * Manages the list of PhotoViewerFragment Objects and supplies the page titles shown by
+ * a title strip or tabs attached to the pager.
  */
 
 public final class Gallery90658PagerAdapter extends FragmentStatePagerAdapter {
@@ -22,6 +23,12 @@
      * the map after its referent is gone.
      */
     private Map fragmentRefs = new HashMap(); // Cache of fragment objects
+
+    /**
+     * When true, getPageTitle() adds the page number and page count to each title,
+     * e.g. "Harbour (1/3)". Off by default.
+     */
+    private boolean numberedTitles = false;
 
    /**
      * Returns the fragment cached for the given position, or null.
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Turns the page number in the page titles on or off.
+     *
+     * @param numbered - true to add " (position/count)" to each titled page
+     */
+    public void setNumberedTitles(boolean numbered) {
+        numberedTitles = numbered;
+    }
+
+    /**
+     * @return true if the page titles carry the page number and page count
+     */
+    public boolean isNumberedTitles() {
+        return numberedTitles;
+    }
+
+    /**
      * Clears the weak reference of the destroyed item
      */
     public void destroyItem (ViewGroup container, int position, Object object) {
@@ -74,6 +97,45 @@
         Resources r = content.getResources();
         String[] photos = r.getStringArray(R.array.Gallery90658_photo_files);
         return photos.length;
+    }
+
+    /**
+     * Returns the title of the photo at the given position, for a title strip or tabs.
+     *
+     * When the titles array has no usable entry for the position, the page number
+     * and page count are returned instead, e.g. "2/3".
+     *
+     * @param position - index of the item in the array resource
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = null;
+        Resources r = content.getResources();
+
+        if (r != null) {
+            String [] photoTitles = r.getStringArray(R.array.Gallery90658_photo_titles);
+            // Checked against the titles array itself, which may be shorter than the file array.
+            if (photoTitles != null && position >= 0 && position < photoTitles.length) {
+                title = photoTitles[position];
+            }
+        }
+
+        if (title == null || title.trim().length() == 0) {
+            // No title for this photo: the page number stands in for it
+            return formatPageNumber(position, getCount());
+        }
+
+        if (numberedTitles) {
+            return title + " (" + formatPageNumber(position, getCount()) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Formats a zero-based position as a one-based page number out of the page count, e.g. "3/12".
+     */
+    private static String formatPageNumber(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     /**
